The JSON helpers in JSHelper produce text that strict JSON parsers reject, or that silently carries the wrong value.

- A control character other than backspace, newline, form feed, carriage return and tab passes through `jsEncode` raw.
- A map with a number or boolean key is written with an unquoted key.
- `NaN` and the infinities come out as bare words.
- A primitive array such as an `int[]` or `char[]` ends up as a quoted object identity string instead of its contents.

The output of `toJSON` and `jsEncode` should be valid JSON in all of these cases, so the browser side can parse it.

`toJSON` promises JSON, and `jsEncode` says it escapes according to the JSON specification. Both results are pasted into script blocks and string literals: `getPureJSVarDef`, `getJSVarDefs` and `getInputLocalizedButton` rely on them. Reading the two methods closely, there are four inputs where the output is not JSON at all, or is not what the caller meant. All four belong to one job: make the encoder's output valid for what it claims to be.

The first is in `jsEncode`. It runs a chain of `Helper.replace` calls for backslash, quote, slash and the five control characters that have a short escape (`\b`, `\n`, `\f`, `\r`, `\t`). It then walks the string backwards and turns every char above 0xff into a six-char unicode escape. The comment states it plainly: everything up to 0xff stays literal.

That range includes the other control characters below 0x20, such as NUL, escape, vertical tab or 0x1f. JSON forbids them raw inside a string. For example, `jsEncode("a" + (char) 1 + "b")` today returns `a`, the raw 0x01 char, then `b`, which `JSON.parse` rejects.

The fix keeps the replacement chain and the backwards walk as they are, and widens the condition in the loop to `c < 0x20 || c > 0xff`. By the time the loop runs, the five control chars with short forms have already become two-char escapes, so only the ones without a short form are still below 0x20. They get the existing private `jsEncode(char)` escape, zero-padded to four hex digits. The same example then gives `a\u0001b`.

I considered rewriting `jsEncode` as a single `StringBuilder` pass with a switch, but chose not to. It would change how a null argument behaves, which depends on `Helper.replace`. It would also turn a narrow fix into a rewrite. Everything from 0x20 to 0xff, including 0x7f, stays literal, as JSON allows.

One trap: the loop comment must not contain a backslash-u sequence, because Java processes unicode escapes inside comments too. I describe the escape in words there.

The second problem is in the map branch of `toJSON`. It sends each key through `toJSON`, and the comment admits the result: a Number key is written unquoted, as in `{ 1 : "x" }`. A Boolean key gives `{ true : ... }`, and a null key gives `{ null : ... }`. A Collection used as a key would even produce an array in key position. JavaScript object literals accept a numeric key, but JSON only allows string keys, so such a map cannot be parsed.

The fix quotes every key from `String.valueOf(key)` through `jsEncode`. The map `{1="x"}` now gives `{ "1" : "x" }`, and a null key becomes the key `"null"`. String keys come out exactly as before, because `toJSON` on a String already produced the quoted `jsEncode` form. Values still go through `toJSON` unchanged, and entry order still follows `keySet()`. The comment that describes unquoted number keys becomes false, so I rewrite it.

Third, the number branch returns `obj.toString()` for every Number. For a Double or Float that is NaN or infinite, this yields `NaN`, `Infinity` or `-Infinity`, none of which is a JSON value.

I add a branch in front of the general Number branch that catches Double and Float only. It checks `Double.isNaN` and `Double.isInfinite` on the double value and returns `null` for those, which is what `JSON.stringify` does in the browser. Finite doubles keep their `toString` form. Forms like `1.0E10` are valid JSON numbers, so nothing else needs to change there.

I use `isNaN`/`isInfinite` rather than `Double.isFinite`, so the check works on older Java platforms too. Integer, Long and BigDecimal cannot be non-finite and still take the old branch. Its comment now says "other numbers".

Fourth, arrays. The array branch tests `obj instanceof Object[]`, which is false for `int[]`, `double[]`, `boolean[]` and the other primitive arrays. Those fall through to the final else and are quoted from `toString()`. So `toJSON(new int[] {1, 2})` today returns a quoted identity string in the form `"[I@..."` rather than an array.

After the Collection conversion I add a step for the remaining array types:
- A `char[]` is text, so it is written as one JSON string from `new String((char[]) obj)` through `jsEncode`.
- Any other array whose class is an array but not an `Object[]` is boxed element by element with `java.lang.reflect.Array` into an `Object[]`. It then flows into the existing array branch.

Each boxed element is then encoded like its wrapper: integers stay unquoted numbers, booleans stay `true`/`false`, and doubles pass the new non-finite check. The example becomes `[ 1, 2 ]`, and an empty `int[]` gives `[]` through the same length check as before.

Boxing into an `Object[]` keeps the array branch the single place that formats arrays, instead of copying its loop per primitive type. The reflection helper needs one new import, `java.lang.reflect.Array`.

The `JsonObject` check stays first, so an object's own serialization still wins. The null check also stays ahead of everything, so `obj.getClass()` in the new step is never called on null. I update the `toJSON` Javadoc to say what the result now guarantees, apart from whatever a `JsonObject` writes for itself.

Callers should see no difference for ordinary input. `getInputLocalizedButton` passes plain strings through `toJSON`, and those only change if they contain one of the newly escaped control chars. The existing expectation that `getPureJSVarDef("x", "a\\b")` gives `var x="a\\\\b";` is untouched, since backslash handling is unchanged. `FormInputMacro` appends its own apostrophe escaping after `jsEncode`, and that still works on the result. `getJSVarDefs` in `IMTypeat` goes through the same `jsEncode` and only gains the control-char escapes.

A test should pin down:
- a string with 0x01 and 0x1f becoming `\u0001` and `\u001f`, while tab and newline keep their short forms;
- `{ "1" : "x" }` for an Integer key, and `"null"` for a null key in a map that allows one;
- `null` for `Double.NaN`, `Float.POSITIVE_INFINITY` and `Double.NEGATIVE_INFINITY`, alongside an ordinary `1.5` that stays `1.5`;
- `[ 1, 2 ]` for an `int[]`, `[]` for an empty `long[]`, `[ true, false ]` for a `boolean[]`, and `"ab"` for a `char[]`;
- a nested `Object[]` holding an `int[]`, showing that recursion reaches the new step as well.

@@ -9,6 +9,7 @@
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
 import java.util.Collection;
 import java.util.Iterator;
@@ -67,7 +68,7 @@
 	}
 	
 	/**
-	 *  Escape quotes, backslach, etc, according to the JSON specification
+	 *  Escape quotes, backslash, control characters, etc, according to the JSON specification
 	 *  
 	 * @param str
 	 * @return
@@ -86,20 +87,27 @@
 		str = Helper.replace(str, "\t", "\\t"); 
 
 		// Walks backwards so replacing one char with a six-char escape never shifts the indices
-		// still to visit. Only chars above 0xff are escaped; everything up to 0xff stays literal.
-		// Each half of a surrogate pair is above 0xff, so it gets its own escape.
+		// still to visit. Chars above 0xff are escaped, and so are control chars below 0x20:
+		// JSON forbids them raw inside a string. The ones with a short form (\b, \n, \f, \r, \t)
+		// are already gone at this point, so only those without one get a six-char unicode
+		// escape here. Everything from 0x20 up to 0xff stays literal. Each half of a surrogate
+		// pair is above 0xff, so it gets its own escape.
 		for (int i = str.length()-1; i >= 0; --i)
 		{
-			if (str.charAt(i) > 0xff)
-			{
-				str = str.substring(0, i) + jsEncode(str.charAt(i)) + str.substring(i+1);
+			char c = str.charAt(i);
+			if (c < 0x20 || c > 0xff)
+			{
+				str = str.substring(0, i) + jsEncode(c) + str.substring(i+1);
 			}
 		}
 		return str;
 	}
 
 	/**
-	 * JSON encoded with a structure defined by JSON
+	 * JSON encoded with a structure defined by JSON. Apart from what a JsonObject writes for
+	 * itself, the result is strict JSON: map keys are always quoted strings, primitive arrays
+	 * become arrays (a char array becomes a string), and NaN or infinite Double and Float
+	 * values become null.
 	 * @param obj
 	 * @return
 	 */
@@ -119,6 +127,26 @@
 		{
 			// Collections share the array branch; element order follows the collection's iterator.
 			obj = ((Collection) obj).toArray();
+		}
+
+		if (obj instanceof char[])
+		{
+			// A char array is text, so it is written as one JSON string of its chars.
+			return "\"" + jsEncode(new String((char[]) obj)) + "\"";
+		}
+
+		if (obj.getClass().isArray() && !(obj instanceof Object[]))
+		{
+			// Primitive arrays (int[], double[], boolean[], ...) are no Object[]; boxing each
+			// element lets them share the array branch below, and every element is then encoded
+			// like its wrapper type.
+			int length = Array.getLength(obj);
+			Object[] boxed = new Object[length];
+			for (int i = 0; i < length; ++i)
+			{
+				boxed[i] = Array.get(obj, i);
+			}
+			obj = boxed;
 		}
 
 		if (obj instanceof Object[])
@@ -145,9 +173,9 @@
 			StringBuilder r = new StringBuilder();
 			for (Object key : map.keySet())
 			{
-				// Keys also go through toJSON, so a Number key is written without quotes, e.g. { 1
-				// : "x" }.
-				r.append(", " + toJSON(key) + " : " + toJSON(map.get(key)));
+				// JSON only allows string keys, so every key is quoted from its String.valueOf,
+				// e.g. a Number key 1 gives { "1" : "x" } and a null key becomes "null".
+				r.append(", \"" + jsEncode(String.valueOf(key)) + "\" : " + toJSON(map.get(key)));
 			}
 			if (r.length() > 0)
 			{
@@ -158,9 +186,21 @@
 				return "{}";
 			}
 		}
+		else if ((obj instanceof Double) || (obj instanceof Float))
+		{
+			// NaN and the infinities have no JSON form (toString gives NaN, Infinity or
+			// -Infinity, which a JSON parser rejects), so they are written as null, the way
+			// JSON.stringify writes them. Finite values are emitted unquoted through toString.
+			double d = ((Number) obj).doubleValue();
+			if (Double.isNaN(d) || Double.isInfinite(d))
+			{
+				return "null";
+			}
+			return obj.toString();
+		}
 		else if ((obj instanceof Number) || (obj instanceof Boolean))
 		{
-			// Numbers and booleans are emitted unquoted through toString.
+			// Other numbers and booleans are emitted unquoted through toString.
 			return obj.toString();
 		}
 		else//string / other
